When a reload returns no sessions, the list behind the empty message still holds the previously loaded slots, and a non-empty read-only result can crash the screen. The list should always match the latest result, whatever kind of list delivers it, so cancelled slots do not linger.

The sessions observer only touches the adapter when the result is non-empty. For an empty result it hides `recyclerView` and shows `emptyView`, but `adapter.slots` keeps the rows from the last non-empty load. Nobody sees them while the list is hidden, yet the adapter then disagrees with the data it is supposed to represent, and correctness depends on the visibility switch alone. The non-empty branch has its own gap: it assigns `it as MutableList<OccupiedSlot>`, which is a checked cast on the JVM and not a conversion.

These two problems belong together. Simply repeating the cast assignment for the empty case would be wrong, because Kotlin's `emptyList()` is a read-only implementation and casting it to `MutableList` throws a `ClassCastException`. Calling `toMutableList()` accepts any list and gives the adapter its own copy, so later changes to the adapter's list cannot leak back into the value held by the ViewModel. Clearing the old list in place would avoid the cast for empty results, but it could also modify a list that the ViewModel still shares. With the copy, assignment and `notifyDataSetChanged()` can run for every result, and only the two visibilities depend on whether it is empty.

Take a load of two slots followed by `emptyList()`. At present `adapter.slots` still contains the two slots after the second delivery; with the copy it has size 0, and the empty message is shown as before. For a non-empty read-only list such as `listOf(a, b).asReversed()`, the present cast throws, while the copy holds `b, a` and the list is displayed.

Copying costs one pass over the list per delivery, which is negligible next to rebinding the rows. The explicit `OccupiedSlot` type is only needed for the cast, so its import goes too. A test should deliver a non-empty list, then an empty one, then a non-empty one, checking the adapter's slots and both visibilities each time, and should include a read-only list.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.booking.OccupiedSlot
 import app.ui.base.BaseFragment
 import extensions.showDialog
 import extensions.viewModelFactory
@@ -72,20 +71,14 @@
         }
         val emptyView = view.findViewById<TextView>(R.id.empty_message)
 
-        viewModel.sessions.observe(viewLifecycleOwner) {
-            // An empty result only swaps visibility: the adapter keeps its last rows, hidden
-            // behind the empty message.
-            with(it.isNotEmpty()) {
-                if (this) {
-                    adapter.slots = it as MutableList<OccupiedSlot>
-                    adapter.notifyDataSetChanged()
-                    recyclerView.visibility = View.VISIBLE
-                    emptyView.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                }
-            }
+        viewModel.sessions.observe(viewLifecycleOwner) { sessions ->
+            // Copied rather than cast, since the result may be a read-only list. An empty result
+            // is passed on as well, so the adapter never keeps rows from an earlier load.
+            adapter.slots = sessions.toMutableList()
+            adapter.notifyDataSetChanged()
+            val hasSessions = sessions.isNotEmpty()
+            recyclerView.visibility = if (hasSessions) View.VISIBLE else View.GONE
+            emptyView.visibility = if (hasSessions) View.GONE else View.VISIBLE
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             isLoading.handle {
